Tapping an institution in the list leads to nothing. A screen has no way to register for the tap, the row looks the same afterwards, and nobody can ask which institution was picked. The list should work as a simple picker: a screen can sign up to be told of taps with the view and position, the institution tapped last stands out from the others, and the screen can ask for it at any time, including while it is being told. If that institution is no longer in the list, the answer should be that nothing is chosen.

The click handler is written as if somebody were listening, but nobody can be. The field listener is private, the constructor takes only a context and the list, and nothing assigns the field, so the test listener != null is always false. The handler then reads the row's tag into jsonBean and lets it go. A user who taps a row gets no response, and the screen that owns the list learns nothing.

The smallest repair would be a setter for the listener. That makes the callback reachable, but a picker also has to show what was picked and be able to answer for it later, for instance when a confirm button is pressed. Without that, each screen has to store the position itself and has no clean way to mark the row, since the rows are bound here. The handler already gets hold of the tapped bean, so this is the natural place to remember it. OnInstitutionClickListener keeps its single method and its arguments, so any implementation of it still compiles.

I remember the bean and not its position. The constructor stores the caller's own list, so the caller can insert or remove entries after a tap, and a stored index would then silently point at another institution. With the bean, the index is looked up when needed. I compare by identity, because two institutions could share a name and I have not checked whether the bean defines equality. The price is a linear scan on a tap and on a query, which is negligible for a list that people scroll by hand.

Take a list of A, B and C and a tap on B. Today the handler finds listener null, reads B from the tag and drops it; the row is unchanged. With the new lines, B becomes the chosen bean, row 1 is announced as changed and comes back in bold, and a registered listener receives the tapped view and position 1. A tap on C afterwards announces rows 1 and 2, so B returns to its normal look and C turns bold. Before any tap the getter returns null.

The choice is stored before the listener is called. A screen that reacts to the callback will probably ask for the chosen institution right there, and in the other order it would get the previous one, or null on the first tap. Tapping the row that is already chosen keeps it chosen and redraws nothing, yet the listener is still told, because a second tap may well mean something to the screen. I don't make it a toggle, since nothing here suggests that a choice should be undone by tapping.

Rows are recycled, so the look has to be set on every bind in both directions; setting only the bold case would leave stray bold names after scrolling. I don't want to flatten whatever typeface the row layout gives the name, so the holder keeps the typeface the text view starts with, and an unchosen row gets exactly that one back with the normal style. Passing the normal style also clears the synthetic bold that the text view may apply when a font has no bold face. The row view's selected state is set as well, which lets a state-aware background and accessibility services pick it up. If the layout's name is already bold, the typeface alone would not distinguish the row, so that is worth a look on a device.

A list that changes under the adapter is the other case to get right. If the chosen bean has been removed, or the caller has refilled the list with fresh objects, the lookup finds no index: the getter answers null, and the next tap announces only the newly chosen row. A refill with new objects for the same institutions therefore loses the choice. I accept that, because keeping it would need a stable identifier that I would have to check on the bean first.

The position given to the listener is still the one captured at bind time, as now. The description at the top of the class has to mention the chosen row, since a tap now does more than call the listener.

A test should tap one row and then another, and check that the listener gets the right positions, that the getter already gives the new bean inside the callback, and that only the last row is selected after rebinding. It should also remove the chosen bean from the list and expect null, and tap with no listener set to confirm that the choice is still recorded.

@@ -1,11 +1,13 @@
 /*
  * Lists institution names in item_institution rows, one per element of the caller's list. Each
  * row's view is tagged with its bean. A tap passes the tapped view and its position to the
- * OnInstitutionClickListener held in listener when it is not null.
+ * OnInstitutionClickListener held in listener when it is not null. The institution tapped last is
+ * the chosen one: its row is selected and its name is bold.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
    private List<InstitutionListBean.DataBean.InstitutionBaseInfoListBean> institutions;
     private OnInstitutionClickListener listener;
     private Context context;
+    /**
+     * The bean tapped last, or null before the first tap. A position would go stale when the
+     * caller changes the list.
+     */
+    private InstitutionListBean.DataBean.InstitutionBaseInfoListBean selected;
 
     public InstitutionListAdapter(Context context, List<InstitutionListBean.DataBean.InstitutionBaseInfoListBean> institutions) {
         this.context = context;
@@ -34,6 +41,42 @@
 
     public interface OnInstitutionClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    public void setOnInstitutionClickListener(OnInstitutionClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the institution tapped last, or null if none was tapped or it has left the list.
+     */
+    public InstitutionListBean.DataBean.InstitutionBaseInfoListBean getSelectedInstitution() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selected;
+    }
+
+    private void select(InstitutionListBean.DataBean.InstitutionBaseInfoListBean bean) {
+        if (bean == selected) {
+            return;
+        }
+        notifySelectedRow();
+        selected = bean;
+        notifySelectedRow();
+    }
+
+    private void notifySelectedRow() {
+        int index = indexOfSelected();
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < institutions.size(); i++) {
+            if (institutions.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,16 +94,22 @@
         // its item.
         holder.itemView.setTag(bean);
 
+        // Set on every bind, since a recycled row may have shown the chosen institution before.
+        boolean isSelected = bean == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.nameText.setTypeface(holder.nameTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // 给ItemView设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InstitutionListBean.DataBean.InstitutionBaseInfoListBean jsonBean =
+                        (InstitutionListBean.DataBean.InstitutionBaseInfoListBean) holder.itemView.getTag();
+                // Chosen first, so the listener can already ask for the new choice.
+                select(jsonBean);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
-                InstitutionListBean.DataBean.InstitutionBaseInfoListBean jsonBean =
-                        (InstitutionListBean.DataBean.InstitutionBaseInfoListBean) holder.itemView.getTag();
-
             }
         });
     }
@@ -72,10 +121,13 @@
 
     public class viewholder extends RecyclerView.ViewHolder {
         private TextView nameText;
+        // The typeface from the layout, given back to rows that are not chosen.
+        private Typeface nameTypeface;
         public viewholder(@NonNull View itemView) {
             super(itemView);
             // tv_institutionname is looked up once per holder and reused on each rebind.
             nameText = itemView.findViewById(R.id.tv_institutionname);
+            nameTypeface = nameText.getTypeface();
         }
     }
 }
